The first-frame report in FirstRenderListener is harder to follow than it needs to be. The single-shot guard in onFrame nests all the work inside a negated check. notifyFrameSize mixes three jobs in one deeply nested block: resolving the canvas, logging how visible the view is, and notifying the callback. It also reads the weak reference twice, so a collection between the two reads would throw instead of simply skipping the log. The empty-area test also repeats itself.

Flatten and split this logic so each concern reads on its own. The callback must get exactly the same sizes, and logging should stay the same.

The listener acts on the first frame only. onFrame checks `isCalled`, sets it, reads the rotated width and height on the frame's thread, and posts a task to the main thread. That task, notifyFrameSize, does several things in one body. It checks that `canvas` is non-null and that `canvas.get()` is non-null. It calls `canvas.get()` a second time to reach `getCanvas()` and casts the result. It builds a `Rect` from the view's global visible rect, logs it, and warns when the rect looks empty. Only after that does it call `callback.onFrameSize` and drop the reference. The result is three levels of nesting, with the part callers care about at the bottom.

The double read of the weak reference is the real flaw inside that awkwardness. `canvas` is a `WeakReference<BRTCAdaptCanvas>`, and nothing pins its referent between the first `get()` in the condition and the second `get()` on the next line. If the canvas is collected in that window, the second call returns null, and `getCanvas()` throws on the main thread. The callback is then never reached. A single read into a local makes the check and the use refer to the same object, and it also makes the code shorter.

The warning condition is redundant too. `Rect.isEmpty()` is true when left is not less than right or top is not less than bottom. That already covers a zero width and a zero height, so `visRect.width() == 0 || visRect.height() == 0` can never change the result. Keeping only `isEmpty()` gives the same decision with less to read. The nearby comment should say that zero or negative extents count as empty.

My plan has four parts. I flatten onFrame into an early return when `isCalled` is already set, and turn the posted lambda into an expression lambda. I move the canvas resolution into a private helper that reads the reference once and returns the `BRTCVideoView`, or null. I move the rect logging into a second private helper that takes the resolved view. notifyFrameSize is then left as a few lines: resolve, log if there is a view, notify, clear. I keep the odd cast to `BRTCVloudCanvas` exactly as it is, since the adapter canvas probably hands back that concrete type, and changing the cast is not this task.

I considered other options. One was to clear `canvas` inside the resolving helper. That would move the clearing ahead of the callback, and a canvas-less path would behave differently, so `canvas = null` stays after `callback.onFrameSize` as it is now. Another option was to pass the `View` itself into the logging helper to avoid calling `getView()` twice. That would mean importing and naming a type the file does not use today, so the helper takes the `BRTCVideoView` and calls `getView()` the same way the current lines do. The log texts stay exactly the same, including the "!!!" warning.

Nothing outside this class needs to change. The constructor signature, `onFrame`, and `isPreview` keep their shapes, and `VloudRTC2` keeps passing a `RenderCallback` and a canvas as before. The field comment on `canvas` gets a short note that each report dereferences it once, so the helper's purpose is documented where the field is declared.

Edge cases I check: a null canvas at construction leaves `canvas` null, so the helper returns null and only the callback runs, as now. A canvas whose `getCanvas()` returns null yields a null view, and the log is skipped, as now. A second or later frame hits the early return before touching the frame, just as the negated guard skipped everything. The only difference a caller could notice is the collected-between-reads race, which now skips the log instead of throwing and losing the callback.

Take a frame constructed as 640 by 480 with rotation 90. Today the listener reads rotated width 480 and height 640 and eventually calls `onFrameSize(480, 640)`. A following 1280 by 720 frame is ignored. With the new lines the same two values are captured before posting, the same single call happens, and the second frame returns early. Now consider a view whose visible rect comes back as left 0, top 0, right 0, bottom 300. Today `isEmpty()` is already true, so the warning fires. Under the new lines the same single `isEmpty()` check fires the same warning. A rect with left 10 and right 5 is also empty under both versions.

A test should fix the order and count: one callback with the rotated sizes for the first frame, none for later frames. It should also check that a listener built with a null canvas still reports. Where a canvas can be supplied, it is worth asserting that the callback still runs when the referenced view yields no canvas, so the resolve step is shown to be optional and never blocks the report.

@@ -26,7 +26,8 @@
     private boolean isCalled;
     private final RenderCallback callback;
     /**
-     * Weak, and left null when no canvas was given; then only the callback runs.
+     * Weak, and left null when no canvas was given; then only the callback runs. Each report
+     * dereferences it once, so a collection between reads cannot break the check.
      */
     private WeakReference<BRTCAdaptCanvas> canvas;
 
@@ -39,34 +40,47 @@
 
     @Override
     public void onFrame(VideoFrame videoFrame) {
-        if(!isCalled) {
-            isCalled = true;
-            // Read on the frame's thread before posting, so the posted task needs only two ints;
-            // rotated values swap width and height for a 90 or 270 degree frame.
-            final int width = videoFrame.getRotatedWidth();
-            final int height = videoFrame.getRotatedHeight();
-            HandlerManager.instance().runTaskOnMainThread(() -> {
-                notifyFrameSize(width, height);
-            });
+        if (isCalled) {
+            return;
         }
+        isCalled = true;
+        // Read on the frame's thread before posting, so the posted task needs only two ints;
+        // rotated values swap width and height for a 90 or 270 degree frame.
+        final int width = videoFrame.getRotatedWidth();
+        final int height = videoFrame.getRotatedHeight();
+        HandlerManager.instance().runTaskOnMainThread(() -> notifyFrameSize(width, height));
     }
 
     private void notifyFrameSize(int width, int height) {
-        if (canvas != null && canvas.get() != null) {
-            BRTCVideoView v = (BRTCVloudCanvas) canvas.get().getCanvas();
-            if (v != null) {
-                Rect visRect = new Rect();
-                v.getView().getGlobalVisibleRect(visRect);
-                LogUtil.i(TAG, v.getAttachedName() + " first frame decoded, surface view(" + v.getView().hashCode() + ") visible rect: " + visRect);
-                // An empty global visible rect means the view is off screen or has no size, so
-                // frames would not be seen; this only warns and does not stop the callback.
-                if (visRect.isEmpty() || visRect.width() == 0 || visRect.height() == 0) {
-                    LogUtil.w(TAG, "!!! Video frame may be looks black since visible rect is empty");
-                }
-            }
+        BRTCVideoView v = resolveTargetView();
+        if (v != null) {
+            logVisibleRect(v);
         }
         callback.onFrameSize(width, height);
         canvas = null;
+    }
+
+    /**
+     * Reads the weak canvas reference once; null when no canvas was given, it was collected,
+     * or it holds no video view.
+     */
+    private BRTCVideoView resolveTargetView() {
+        BRTCAdaptCanvas adaptCanvas = canvas != null ? canvas.get() : null;
+        if (adaptCanvas == null) {
+            return null;
+        }
+        return (BRTCVloudCanvas) adaptCanvas.getCanvas();
+    }
+
+    private void logVisibleRect(BRTCVideoView v) {
+        Rect visRect = new Rect();
+        v.getView().getGlobalVisibleRect(visRect);
+        LogUtil.i(TAG, v.getAttachedName() + " first frame decoded, surface view(" + v.getView().hashCode() + ") visible rect: " + visRect);
+        // An empty global visible rect (zero or negative width or height) means the view is off
+        // screen or has no size, so frames would not be seen; this only warns and does not stop the callback.
+        if (visRect.isEmpty()) {
+            LogUtil.w(TAG, "!!! Video frame may be looks black since visible rect is empty");
+        }
     }
 
     @Override
